The offline-layout test says a tap while still offline "changes nothing", but it only checks that the layout stays up, not that the page is left alone. It also never checks that a tap after a load error, with the network up, brings the guide back. Both reload rules should be covered.

The offline test loads about:blank and taps R.id.webview_not_net_layout while the network is down. It then asserts only offlineShown(). If that tap quietly loaded the guide behind the still-visible layout, the test would pass. When the test later goes online and expects GUIDE, it could not tell whether the reload came from the online tap or from the earlier offline one. The load-error case ends once onReceivedError brings the layout back, so the way out of that state is never exercised.

The test already loads about:blank to tell a reload apart, so I reuse that same approach. Right after the offline tap, I assert that getLastLoadedUrl() is still "about:blank". Today the test passes whether that value is "about:blank" or GUIDE at that point. After the change, only "about:blank" passes. That makes "changes nothing" true in both of its senses: the layout stays, and the page is not reloaded. I also reword the comment about loading another page, because more than one URL check now depends on it.

For the error case, I load about:blank again before firing onReceivedError. Otherwise the last URL is already GUIDE and a later GUIDE check would prove nothing. The network is still true from the earlier network(true) call. A tap on the layout should then hide it and load GUIDE. This probably goes through the same click handler as the earlier online tap, which already behaves this way. What the new case pins down is that an error does not leave the layout stuck while the device is online.

Nothing else in the file changes. offlineShown() and GUIDE are reused as they are, and no new imports are needed. The existing assertions keep their order and strength, so the test only gets stricter. A wrong reload on the offline tap or a failure to recover after an error would now each fail on their own assertion.

@@ -183,20 +183,27 @@
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertTrue(shadowOf(web).getJavascriptInterface(JsBridge.INVOKER_NAME) instanceof JsInvoker);
         assertTrue(offlineShown());
-        // Loading another page first lets the final URL check prove that coming online loads the
-        // guide again.
+        // Loading another page first lets the URL checks tell whether a tap loaded the guide again.
         web.loadUrl("about:blank");
         activity.findViewById(R.id.webview_not_net_layout).performClick();
-        // Tapping the offline layout while still offline changes nothing.
+        // Tapping the offline layout while still offline changes nothing: the layout stays and the
+        // page is not reloaded.
         assertTrue(offlineShown());
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
         network(true);
         activity.findViewById(R.id.webview_not_net_layout).performClick();
         assertFalse(offlineShown());
         assertEquals(GUIDE, shadowOf(web).getLastLoadedUrl());
 
-        // A load error brings the offline layout back.
+        // A load error brings the offline layout back, even while online.
+        web.loadUrl("about:blank");
         shadowOf(web).getWebViewClient().onReceivedError(web, null, null);
         assertTrue(offlineShown());
+        // With the network still up, tapping the layout recovers from the error and loads the
+        // guide again.
+        activity.findViewById(R.id.webview_not_net_layout).performClick();
+        assertFalse(offlineShown());
+        assertEquals(GUIDE, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
